Building a publication request that asks for specific network frame topics is clumsy today. The caller has to create the nested topics wrapper, fill it, and attach it with `withTopics`. A second `withTopics` call quietly replaces the topics set earlier instead of adding to them. Requests should be able to collect topics in the same fluent chain as the other fields, with each call adding to what is already there. Supplying no topics must not leave an empty topics element behind, because the schema requires at least one topic inside that element.

The request class holds its topics in a nested `Topics` wrapper. The wrapper owns a live list of `NetworkFrameTopicStructure`. The outer class only offers `setTopics` and `withTopics`, and both replace the whole wrapper. Inside `Topics`, the `withNetworkFrameTopic` overloads already append to the list. To use them from the outer chain, the caller has to step out of it, build a `Topics` object, fill it, and hand it back. If a caller uses `withTopics` twice, the second wrapper wins and the first topics are lost without any warning.

What I want is an append-style entry point on the request itself. It should take the same two argument shapes the wrapper already supports: a varargs array and a `Collection`. It creates the wrapper only when the request has none yet. Otherwise it appends to the existing wrapper, so topics from an earlier `withTopics` call are kept. It returns the request so the chain continues. I am naming the methods `withNetworkFrameTopic`, after the wrapper methods, so they read the same at both levels.

I considered one other route: an outer getter that returns the live list and creates the wrapper on first access, like `getNetworkFrameTopic` does inside `Topics`. I am rejecting it. `getTopics` is also how the current value is read, and creating a wrapper on read would change what marshalling produces. A request nobody gave topics to would then emit an empty `topics` element. The schema declares `NetworkFrameTopic` inside `topics` with no minOccurs, so it defaults to one, and an empty element would not validate. For that reason the new methods install a wrapper only when there is at least one value to add. A null array, an empty array, a null collection or an empty collection all leave `topics` exactly as it was, which may still be null.

The wrapper creation belongs in one small private helper that returns the existing `topics` or installs a new `Topics`. Both overloads call it only after their own emptiness check. The actual appending goes through the existing `Topics.withNetworkFrameTopic` overloads, so the two levels cannot drift apart. One consequence is that null entries inside a non-empty array are appended as they are. That matches the wrapper's documented behaviour, and I will keep it rather than quietly filter entries at one level only.

Calling `withNetworkFrameTopic(null)` with a bare null literal is ambiguous between the two overloads at compile time. That is already true of the wrapper methods, so it is not a new hazard. Existing callers do not change. `PublicationDeliveryStructure` only passes a finished `PublicationRequestStructure` through `setPublicationRequest` and `withPublicationRequest`. `setTopics`, `withTopics` and `getTopics` keep their behaviour, including `getTopics` returning null until something installs a wrapper.

Two comments need updating. The comment on the `topics` field should say the wrapper may now be created on demand, and why that only happens when a topic is added. The `getTopics` Javadoc should say the result is null until a wrapper is set or a topic is added through the new methods, so callers keep null-checking it.

Two examples. Under the present code, `withTopics(new Topics().withNetworkFrameTopic(a)).withTopics(new Topics().withNetworkFrameTopic(b))` leaves a request whose topic list is just `[b]`. With the new methods, `withNetworkFrameTopic(a).withNetworkFrameTopic(b)` on a fresh request creates one wrapper and gives `[a, b]`. Calling `withNetworkFrameTopic(a)` after `withTopics(existing)`, where `existing` already holds `c`, gives `[c, a]` in that same `existing` object. Calling `withNetworkFrameTopic(new NetworkFrameTopicStructure[0])` on a fresh request leaves `getTopics()` returning null.

Tests should pin down several cases: appending across repeated calls and across both overloads, keeping a wrapper installed earlier by `withTopics` (checked by identity), no wrapper being created for null or empty input, and the method returning the same request instance. A marshalling test should check that a request built with only empty input has no `topics` element.

@@ -83,6 +83,8 @@
     protected MultilingualString description;
     // There is no XmlElement annotation, so the element name defaults to the field name, topics,
     // which matches the lowercase schema name. Renaming the field would rename the XML element.
+    // The withNetworkFrameTopic methods create this wrapper on demand, but only when they have at
+    // least one topic to add, because an empty topics element would not satisfy the schema.
     protected Topics topics;
     @XmlElement(name = "RequestPolicy")
     protected NetworkFrameRequestPolicyStructure requestPolicy;
@@ -161,6 +163,10 @@
     /**
      * Gets the value of the topics property.
      * 
+     * <p>
+     * This stays null until a wrapper is set or a topic is added through
+     * {@link #withNetworkFrameTopic(NetworkFrameTopicStructure...)}.
+     * 
      * @return possible object is {@link Topics }
      * 
      */
@@ -271,6 +277,24 @@
         return this;
     }
 
+    // These append topics to the request and keep any topics already present, creating the topics
+    // wrapper when it is still null. A null or empty argument leaves the request untouched, so no
+    // empty topics element is produced. Null entries inside a non-empty array are appended as they
+    // are, as in Topics.
+    public PublicationRequestStructure withNetworkFrameTopic(NetworkFrameTopicStructure... values) {
+        if (values != null && values.length > 0) {
+            topicsForAppend().withNetworkFrameTopic(values);
+        }
+        return this;
+    }
+
+    public PublicationRequestStructure withNetworkFrameTopic(Collection<NetworkFrameTopicStructure> values) {
+        if (values != null && !values.isEmpty()) {
+            topicsForAppend().withNetworkFrameTopic(values);
+        }
+        return this;
+    }
+
     public PublicationRequestStructure withRequestPolicy(NetworkFrameRequestPolicyStructure value) {
         setRequestPolicy(value);
         return this;
@@ -284,6 +308,15 @@
     public PublicationRequestStructure withVersion(String value) {
         setVersion(value);
         return this;
+    }
+
+    // Returns the existing topics wrapper, or installs a new one when none is set yet. Callers
+    // only use it once they know they have at least one topic to add.
+    private Topics topicsForAppend() {
+        if (topics == null) {
+            topics = new Topics();
+        }
+        return topics;
     }
 
 
